The three frequency settings, for app loads, returns from the detail screen and album opens, come straight from remote JSON with no interpretation. Every caller has to decide on its own whether an ad is due for its running count. It also has to cope with a value of zero or below, which is what a missing key produces. That repeats the same arithmetic in several places, and a careless modulo by zero would crash. The config should answer "is an ad due at this count?" for each setting, and a non-positive setting should mean the ad is switched off.

Today the model exposes timeLoadApp, noBackFromDetail and noOpenAlbum only through public fields and plain getters. The comment above getNoBackFromDetail states the situation directly: integer settings come back without range checks, so zero or a negative value from JSON passes through unchanged. The fields are filled by Gson through fromJSON. Gson builds the instance without running the constructor, so an absent key leaves the int at 0. Going by the JSON keys, config_no_load_app_show_ad, config_no_back_from_detail and config_no_open_album, these are probably "show an ad every N events" counts. Nothing in the class turns them into a decision.

That leaves the interpretation to whoever reads the value. Each such caller has to track a counter and test it against the setting. It also has to remember that 0 is a legal and even likely value. A natural way to write the test is count % setting == 0, and that throws ArithmeticException as soon as the setting is 0. This class is where the settings are defined and documented, so it is also the right place for the one rule about what they mean.

I will add one boolean query per setting: isLoadAppAdDue, isBackFromDetailAdDue and isOpenAlbumAdDue. Each takes the caller's running count and delegates to a private static helper, isDue(count, every). The helper returns true only when every is greater than 0, count is greater than 0, and count % every is 0. Checking every > 0 first means the modulo never runs with a zero divisor. Requiring count > 0 keeps a fresh counter of 0 from counting as "due", since 0 is a multiple of everything.

The code suggests another approach: sanitise the values when they are read, for example by clamping in the getters or in fromJSON. I am not doing that. The comments promise that getters return the stored field as it is, and the setters accept any int. Changing either would quietly alter what existing callers receive. The new methods sit beside the getters, so getNoOpenAlbum and the others keep returning the raw stored number. Nothing about the JSON keys, the constructor or fromJSON changes, so saved data and the server format are untouched.

The one real policy choice is what a non-positive setting means. Treating 0 as "show every time" would turn a missing key into an ad on every event, which is the harsher failure. Treating it as "off" means a config that lacks the key, or sets 0 or -1 on purpose, simply shows no ad for that event. I take "off", and I extend the existing comment above getNoBackFromDetail to say so. I also add a sentence to the class comment, because the class is no longer only getters and setters over single fields. The new methods each read exactly one field, so the remark that no field depends on another still holds.

Some examples. With noOpenAlbum at 3, isOpenAlbumAdDue(6) gives true and isOpenAlbumAdDue(4) gives false. With the JSON missing config_no_open_album, noOpenAlbum is 0. Under the present lines a caller computing 6 % getNoOpenAlbum() throws ArithmeticException. Under the new lines isOpenAlbumAdDue(6) returns false. With timeLoadApp at 1, every positive load count is due, and a count of 0 is not. A negative count, which is probably a caller bug, is never due. That is safer than showing an ad on a nonsensical value.

Other code, such as the remote-config fetch listener that constructs this class and AlbumState, which holds a reference to it, keeps compiling unchanged. Those places can adopt the new queries gradually. Where they currently do their own counting, that should probably be checked and switched over, but that is outside this class. rewardAdded is left alone. Its name and key suggest an amount granted rather than a frequency, so the "every N" reading would be a guess there.

A test should pin down the helper's boundaries through the public methods. It needs a setting of 0 and a negative setting, both never due for any count, and a count of 0, never due. It needs an exact multiple and a non-multiple for a setting of 3. It should also cover a setting of 1, due for all positive counts. Finally it should parse a JSON string missing all three keys through fromJSON and check that all three queries return false for a few counts without throwing.

@@ -2,7 +2,8 @@
  * Persisted settings record filled from JSON through the Gson key annotations. It holds three
  * string selectors (adSelected, rewardAdSelected, interstitialAdSelected), a set of id strings and
  * four integer settings. fromJSON builds a new instance from a string. The getters and setters
- * each read or write a single field, so no field depends on another.
+ * each read or write a single field, so no field depends on another. The is...AdDue checks each
+ * compare a caller's running count against one frequency setting.
  */
 package com.talvilin.hidepictures.model;
 
@@ -177,16 +178,32 @@
 
     /**
      * Integer settings are returned without range checks, so a zero or negative value from JSON
-     * passes through unchanged.
+     * passes through unchanged. The is...AdDue checks treat such a value as switched off.
      */
     public int getNoBackFromDetail() {
         return this.noBackFromDetail;
     }
 
+    /**
+     * Returns true when backCount, the number of returns from the detail screen so far, is a
+     * positive multiple of noBackFromDetail. Never true while noBackFromDetail is zero or below.
+     */
+    public boolean isBackFromDetailAdDue(int backCount) {
+        return isDue(backCount, this.noBackFromDetail);
+    }
+
     public int getNoOpenAlbum() {
         return this.noOpenAlbum;
     }
 
+    /**
+     * Returns true when openCount, the number of album openings so far, is a positive multiple of
+     * noOpenAlbum. Never true while noOpenAlbum is zero or below.
+     */
+    public boolean isOpenAlbumAdDue(int openCount) {
+        return isDue(openCount, this.noOpenAlbum);
+    }
+
     public String getRewardAdSelected() {
         return this.rewardAdSelected;
     }
@@ -200,6 +217,22 @@
     }
 
     /**
+     * Returns true when loadCount, the number of app loads so far, is a positive multiple of
+     * timeLoadApp. Never true while timeLoadApp is zero or below.
+     */
+    public boolean isLoadAppAdDue(int loadCount) {
+        return isDue(loadCount, this.timeLoadApp);
+    }
+
+    /**
+     * A non-positive frequency disables the ad, and the divisor is checked before the modulo so a
+     * zero setting never throws.
+     */
+    private static boolean isDue(int count, int every) {
+        return every > 0 && count > 0 && count % every == 0;
+    }
+
+    /**
      * Setters overwrite one field each without validation, accepting null strings and any int.
      */
     public void setAdSelected(String adSelected) {
